The profile schedule screen can only ever show its infographic for all battle types together. The type is fixed when the loaded schedule is turned into the infographic, so the screen cannot offer a breakdown by battle type, and even loading again gives the same combined view. Let the screen choose a battle type and read back which one is current. A new choice should update the published infographic from the data already loaded, without another request, and a choice made while loading should apply to that load's result. Until something is chosen, the screen must behave as it does today.

The success callback in `loadData` does everything in one expression. It packs the response into a `MaxEquipmentModel`, runs `generate` on it, passes the pairs to `EquipmentsUtils.getInfographicEquipments` with the literal `TypeBattlesEnum.All`, and assigns the result to `mutableLiveData`. The battle type is already a parameter of the builder, so the calculation can vary by type. What is missing is a way for the screen to supply that type.

The second obstacle is that the `MaxEquipmentModel` exists only inside that expression. Once the value is published, nothing in the view model holds the records, tanks and display setting it was built from. Even with a variable type, the only way to get a new infographic would be another `loadData`, which means another request for data that has just arrived. So I need two pieces of state: the selected type, and the model from the last successful load.

The simplest alternative is a battle type argument on `loadData`. I reject it because it ties each selection to a request, and a failed request would then leave the screen on the old type. Another option is to keep the list returned by `generate` instead of the model. That saves the matching step, but it hands the same list and the same `EquipmentModel` objects to the builder repeatedly. I would have to check that the builder never sorts or alters them. Keeping the model and calling `generate` for each build gives every infographic a new list with new pairs, as each load does now. The price is repeating the matching on the main thread, where it already runs today, and a player's tank list is probably small enough for that.

The build and the assignment therefore move into a private `publishInfographic`, which uses the stored model and the current `typeBattles`, and does nothing while no model is stored. The load callback stores the model and calls it. `selectTypeBattles` records the new type and calls it too. With one shared path, a load and a selection cannot build the infographic differently.

Take a load that finishes with no selection made, followed by a choice of some type X other than `All`. Under the present lines the load publishes an infographic for `All`, and there is no call that produces one for X; a second `loadData` publishes `All` again. Under the new lines the load still publishes for `All`, because `typeBattles` starts there. `selectTypeBattles(X)` then publishes a second value, built from the same stored model with X, and `getSchedule` is not called again.

Now take X chosen before the response arrives. `loadedModel` is still null, so `publishInfographic` returns without touching `mutableLiveData`, but `typeBattles` is already X. When the response comes, its first published value is for X, so observers never see a brief `All` result. Choosing the type that is already current returns early, so observers are not notified for nothing. If a later reload fails, the earlier model stays in place and selections continue to work on it.

`selectTypeBattles` sets the LiveData value directly, so it has to run on the main thread, and its comment must say so. The comment on `mutableLiveData` claims that only the success callback of `loadData` writes it, which stops being true, and the header comment still ties the infographic to `TypeBattlesEnum.All`. Both need correcting. The fragment's plain `loadData()` call and the factory's constructor call work unchanged. `typeBattles` is publicly readable with a private setter, so a recreated screen can restore its selector, but nobody outside the view model can change the type without going through `selectTypeBattles`.

A test should use a fake repository and count the calls to `getSchedule`. It should pin that a load without a selection builds for `All`, that a selection after a load publishes once more with the call count still at one, that a selection before the response publishes nothing until it arrives and then uses the chosen type, and that choosing the current type again publishes nothing.

@@ -3,8 +3,10 @@
  * through mutableLiveData. The response's last-player equipment records, its tanks and its
  * equipment display setting are packed into a MaxEquipmentModel. generate then matches records to
  * equipment by tank id, and EquipmentsUtils.getInfographicEquipments turns the pairs into the
- * infographic with TypeBattlesEnum.All. The subscription is kept in the base class's disposables,
- * and failures go to its error callback.
+ * infographic for the selected battle type, which is TypeBattlesEnum.All until another is chosen.
+ * The last loaded MaxEquipmentModel is kept, so a new choice is published without a new request.
+ * The subscription is kept in the base class's disposables, and load failures go to its error
+ * callback.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.schedule
 
@@ -25,9 +27,19 @@
 class ViewProfileScheduleViewModel @Inject constructor(private val viewProfileRepository: ViewProfileRepository) : BaseViewModel() {
 
     /**
-     * Written only by loadData's success callback, which runs on the main thread.
+     * Written only by publishInfographic, on the main thread: after a load and after a new choice
+     * of battle type.
      */
     val mutableLiveData: MutableLiveData<InfoTexnikaRedactorMosby> = MutableLiveData()
+
+    // Data of the last successful load, null until there is one
+    private var loadedModel: MaxEquipmentModel? = null
+
+    /**
+     * Battle type that infographics are built for; change it with selectTypeBattles.
+     */
+    var typeBattles: TypeBattlesEnum = TypeBattlesEnum.All
+        private set
 
     // Pairs each last-player record with the equipment of the same tank id; unmatched records are skipped
     private fun generate(maxEquipmentModel: MaxEquipmentModel): List<EquipmentModel> {
@@ -46,6 +58,23 @@
         return list
     }
 
+    // Pairs are generated anew for each infographic, so no two of them share EquipmentModel objects
+    private fun publishInfographic() {
+        val model = loadedModel ?: return
+        mutableLiveData.value = InfoTexnikaRedactorMosby(
+                EquipmentsUtils.getInfographicEquipments(generate(model), typeBattles))
+    }
+
+    /**
+     * Must be called on the main thread. Before the first load has finished, the choice is only
+     * remembered and applies to the result of that load.
+     */
+    fun selectTypeBattles(selected: TypeBattlesEnum) {
+        if (selected == typeBattles) return
+        typeBattles = selected
+        publishInfographic()
+    }
+
     /**
      * Each call adds a new subscription, so calling it again refetches and overwrites the
      * published value.
@@ -55,16 +84,12 @@
                 withProgressObservable(viewProfileRepository.getSchedule()
                         .observeOn(AndroidSchedulers.mainThread()))
                         .subscribe({
-                            // Setting value directly needs the main thread, which the observeOn
-                            // above guarantees for this callback.
-                            mutableLiveData.value = InfoTexnikaRedactorMosby(
-                                    EquipmentsUtils.getInfographicEquipments(
-                                            generate(
-                                                    MaxEquipmentModel(
-                                                            it.saveDataModel.account.equipmentsLastPlayer,
-                                                            it.tanks,
-                                                            it.saveDataModel.equipmentDisplay)
-                                            ), TypeBattlesEnum.All))
+                            loadedModel = MaxEquipmentModel(
+                                    it.saveDataModel.account.equipmentsLastPlayer,
+                                    it.tanks,
+                                    it.saveDataModel.equipmentDisplay)
+                            // Needs the main thread, which the observeOn above guarantees here.
+                            publishInfographic()
                         }, error))
     }
 }
